The welcome screen binder repeats its whole setup for every Loaded model. The logo, the email field's hint and hint colour, the Go key listener and the three button click actions depend on no model, yet they are all set or created again each time, even on a field the user may be typing in. Set these up once, on the first Loaded model, and let later models touch only what they carry: the footer text and the buttons. Other states must still change nothing. It is acceptable that a later model no longer restores a logo or hint that other code has overwritten.

The accept function does two kinds of work under one condition. When the model is a WelcomeState.Loaded, it copies values from the model into views, such as the footer text from renderedWelcomeSubtitle. In the same pass it also does work that never looks at the model: it sets the logo from R.drawable.welcome_1, builds an EmailImeActionListener, and sets the email field's hint and hint colour. Nothing separates the two kinds, so the fixed work runs as often as the model changes.

That matters because a Loaded model probably arrives more than once in the life of the screen. The model carries continueButtonState and ssoButtonState, and those are values that probably change while a sign-in attempt is under way. Each such change sends the logo through setImageResource again and assigns the hint of a TextView the user may be typing in. The results are the same as before, so the work is wasted, and it also hides which views really follow the model.

The click actions have the same problem in a smaller form. ContinueClickAction, GoogleSignInClickAction and CreateAccountClickAction are constructed during the bind, and each receives only the screen. A new instance goes into each button's view state every time, although nothing about the action has changed. If the buttons compare view states to decide whether to redraw, a fresh action could defeat that comparison. I would have to check that in the button classes, so I treat it as a possible benefit and not as the reason for the change.

The design I want has two phases. An extension function on WelcomeScreenView, bindFixedContent, holds everything that no model influences: the logo, the Go key listener, the hint and the hint colour. A private boolean, fixedContentBound, records that it has run. The accept function calls bindFixedContent on the first Loaded model only, then goes on to the footer and the buttons as it does for every Loaded model. Making it an extension function keeps binding, context and resources resolving against the screen, just as they do inside screen.apply today.

The obvious alternative is to do the fixed work in an init block. I reject it because it changes when the views are touched. Today a state other than Loaded leaves the logo and hint alone, since everything sits inside the type check. An init block would set them as soon as the binder is constructed, before any model exists. Keeping the call inside the Loaded branch preserves that rule. For the same reason the three actions become lazy properties, so each is still created during a bind and not in the constructor.

Another option is to compare each model with the previous one and skip the parts that are equal. That would also save footer and button updates, but it needs reliable equality on every value the model holds, including the rendered subtitle, and I cannot assume that here. The split between fixed and model-driven content needs no comparison at all, so it is the safer step.

Take two Loaded models in a row that both have a null settingOverrideButtonText. Under the present lines, setImageResource runs twice, two EmailImeActionListener objects are created with the second replacing the first, and the hint and its colour are each set twice. Under the new lines, those steps run once, during the first model. The footer text is still set twice, once from each model, and secondaryButton is set to View.GONE both times, because those parts do depend on the model.

Now take a first model with a null settingOverrideButtonText and a second one with the text "Create account". The button is hidden on the first bind and becomes View.VISIBLE on the second, both before and after the change. With the new lines the create-account action is first constructed on that second bind, when its lazy property is first read, and a third model with the same text reuses it. I also pass optionalButtonText as the button's text, since that is the value the null check has just tested and it comes straight from the model property.

Reusing one listener and one action per button is only right if they look up the email at the moment of use. The comments beside the listener and the continue action say exactly that: the listener reads the field when Go is pressed, and the continue action reads it when tapped. I carry both statements over to where the objects are now created, because they are what makes a single instance correct. I should still confirm that the other two actions keep no state of their own between taps.

One difference can be noticed. If other code replaces the logo or the hint after the first Loaded model, the next one no longer puts the original back. LabeledTextFieldView probably leaves its inner hint alone, but that is worth checking. A new binder starts with fixedContentBound false, and WelcomeActivity constructs its binder in the same call that subscribes it to the model stream, so a recreated activity gets the full setup again. The header comment also has to change, since it says that the logo and hint are handled on each Loaded model.

A test should bind a state other than Loaded first and check that the logo and hint are untouched, then bind a Loaded model and check that both are set. It should then overwrite the hint, bind a second Loaded model with a different subtitle, and check that the footer follows the model while the overwritten hint stays. A last case should change the email text between the two binds and press Go, to show that the single listener still sends the current text.

@@ -1,9 +1,10 @@
 /*
  * Renders a WelcomeState into the welcome screen's views; only the Loaded state changes anything,
- * and other states leave the views as they are. On each Loaded model it sets the logo and footer
- * text and styles the email field's hint. It also wires the email field's Go key and the continue,
- * Google and secondary buttons to actions that publish WelcomeEvents through the screen. The
- * continue and Google button states are copied from the model on every bind.
+ * and other states leave the views as they are. The first Loaded model also sets up what no model
+ * changes: the logo, the email field's hint and its Go key. Every Loaded model, the first included,
+ * sets the footer text and renders the continue, Google and secondary buttons. The Go key and the
+ * buttons run actions that publish WelcomeEvents through the screen. The continue and Google button
+ * states are copied from the model on every bind.
  */
 package com.obtavo.retailerlogin.welcome
 
@@ -23,27 +24,30 @@
 class WelcomeScreenBinder<T>(
     private val screen: WelcomeScreenView
 ) : Consumer<WelcomeState> {
+    // The actions are given only the screen, so one instance of each serves every bind. The
+    // continue action reads the email field when tapped, so the text present at tap time is what
+    // gets sent.
+    private val continueButtonAction by lazy { ContinueClickAction(screen = screen) }
+    private val ssoButtonAction by lazy { GoogleSignInClickAction(screen) }
+    private val createAccountAction by lazy { CreateAccountClickAction(screen) }
+
+    // True once the first Loaded model has set up the parts that no model changes.
+    private var fixedContentBound = false
+
     override fun accept(model: WelcomeState) {
         if (model is WelcomeState.Loaded) {
             screen.apply {
-                binding.logoImage.setImageResource(R.drawable.welcome_1)
+                if (!fixedContentBound) {
+                    bindFixedContent()
+                    fixedContentBound = true
+                }
                 binding.footerText
                     .setText(model.renderedWelcomeSubtitle.resolve(context))
-                // A new listener is set on every bind, replacing the previous one, and it reads
-                // the email field only when Go is pressed.
-                val emailImeActionListener = EmailImeActionListener(
-                    screen = this
-                )
-                val emailField: LabeledTextFieldView = binding.emailField
-                emailField.setOnEditorActionListener(emailImeActionListener)
 
                 val continueButtonText = string(R.string.continue_text)
                 val continueButtonIcon = Icon.RightArrow
                 val continueButtonViewstate = model.continueButtonState
                 val continueButtonIconFactory: @Composable () -> ButtonTheme = { primaryButtonColors() }
-                // The click action reads the email field when tapped, not now, so the text present
-                // at tap time is what gets sent.
-                val continueButtonAction = ContinueClickAction(screen = this)
                 // The continue button's state comes from the model, with primary button colours as its
                 // theme and a right arrow as its icon.
                 val continueButton = CompatButton.ViewState(
@@ -57,7 +61,6 @@
 
                 val ssoButtonString = binding
                     .ssoButton.resources.getString(R.string.continue_with_Google)!!
-                val ssoButtonAction = GoogleSignInClickAction(this)
                 val ssoButtonState = model.ssoButtonState
                 binding.ssoButton
                     .render(
@@ -78,29 +81,30 @@
                     secondaryButton.visibility = View.VISIBLE
                     secondaryButton.updateViewState(
                         viewState = CompatButton.ViewState(
-                            text = model.settingOverrideButtonText,
+                            text = optionalButtonText,
                             themeProvider = FaireButtonContent,
-                            onClick = CreateAccountClickAction(this)
+                            onClick = createAccountAction
                         )
                     )
                 } else{
                     secondaryButton.visibility = View.GONE
                 }
-
-                val emailFieldHint =
-                    this.context.getString(R.string.welcome_screen_email_field_hint)
-
-                // The hint colour comes from R.color.transparent, resolved against the current
-                // theme. It is applied after the hint text is set on the inner edit text.
-                val desiredColor = this.resources.getColor(
-                    R.color.transparent,
-                    this.context.theme
-                )
-
-                val inputView: TextView = emailField.textFieldEditText
-                inputView.hint = emailFieldHint
-                inputView.setHintTextColor(desiredColor)
             }
         }
     }
+
+    // Sets up the views whose content no model changes; accept calls it for the first Loaded model.
+    private fun WelcomeScreenView.bindFixedContent() {
+        binding.logoImage.setImageResource(R.drawable.welcome_1)
+
+        // The listener reads the email field only when Go is pressed, so it never goes stale.
+        val emailField: LabeledTextFieldView = binding.emailField
+        emailField.setOnEditorActionListener(EmailImeActionListener(screen = this))
+
+        // The hint colour comes from R.color.transparent, resolved against the current theme. It is
+        // applied after the hint text is set on the inner edit text.
+        val inputView: TextView = emailField.textFieldEditText
+        inputView.hint = context.getString(R.string.welcome_screen_email_field_hint)
+        inputView.setHintTextColor(resources.getColor(R.color.transparent, context.theme))
+    }
 }
